In the test base, `login` waits only until any token is stored. A second login in the same test, such as switching from one user to another, returns at once on the earlier user's token. A rejected login only shows up as a 15-second timeout. `login` should wait for its own request and fail promptly with the server's message.

`login` posts to `/api/v1/login`. Its `ok` callback saves the token and user through `Prefs.save`, and its `fail` callback throws. It then waits with `await(() -> !Prefs.token().isEmpty())`. That condition does not ask whether this request has answered. It only asks whether some token is stored. In a fresh test that amounts to the same thing. When a test logs in a second time, it does not: a main-activity test logs in as "lee" and then waits for "이지은 · 현장 엔지니어" to appear. It is probably already signed in as someone else by then. With a token already in Prefs, the first `idleMainLooper` in `await` is followed by a true condition. `login("lee", "lee1234")` therefore returns while Prefs still holds the earlier user's token and user. Whatever the test does next races the real answer.

The failure path is weak too. The `fail` callback throws from wherever Api delivers it, which is probably not inside `await`. The existing comment admits the outcome: a rejected login only ends in "timed out" after 15 seconds, with the server's message lost.

I want the wait tied to this call's own answer. An `AtomicBoolean` marks that the callback has run, and `ok` sets it only after `Prefs.save`. An `AtomicReference<String>` carries the failure message, which `login` rethrows as an `AssertionError` on the test thread once `await(done::get)` returns. I use atomics rather than one-element arrays because the callback may run on a background thread while `await` polls from the test thread. I considered remembering the old token and waiting for a different one. That breaks when the server hands the same user the same token again, and it still hides failures. A null message from `fail` is stored as the string "null" so that it still counts as a failure.

Examples: after an earlier login, `login("lee", "lee1234")` currently returns after one idle with the old token in place. With the change it returns only once `ok` has saved lee's token. A wrong password now throws right after the answer arrives, with the server's message, instead of "timed out" after 15 seconds. Successful calls from a fresh test behave as before. The comment about the timeout has to change with this.

@@ -25,6 +25,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import rmastub.StubServer;
@@ -88,13 +90,18 @@
 
     /** Logs in through the app's own call, as LoginActivity does. */
     static void login(String user, String pw) throws Exception {
+        // Waiting on this call's own answer, not on Prefs.token(), keeps a second login in the
+        // same test from returning at once on the token an earlier one saved.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         Api.post("/api/v1/login", new JSONObject().put("username", user).put("password", pw), new Api.Cb<JSONObject>() {
-            public void ok(JSONObject j) { Prefs.save(j.optString("token"), j.optJSONObject("user"), user); }
-            public void fail(String m, int s) { throw new AssertionError(m); }
+            public void ok(JSONObject j) { Prefs.save(j.optString("token"), j.optJSONObject("user"), user); done.set(true); }
+            public void fail(String m, int s) { error.set(String.valueOf(m)); done.set(true); }
         });
-        // A rejected login that never clears the token shows up here as a timeout after 15
+        // A rejected login fails here with the server's message instead of waiting out the 15
         // seconds.
-        await(() -> !Prefs.token().isEmpty());
+        await(done::get);
+        if (error.get() != null) throw new AssertionError(error.get());
     }
 
     /** Every view of that class under v, in layout order. */
